On the pending comments screen, the loading animation does not match what the list is doing. It vanishes as soon as a list object arrives, before the first comments have loaded. After a swipe to refresh it never comes back, although the list has just been cleared. The animation should be up from the moment a list is requested until its first page has loaded or failed, including on refresh and on retry of an empty list. While it is up, the rows above and below the list should show no loading or error state of their own. Loading in a destroyed view must not affect its successor.

The animation is controlled in one place that actually runs, the `newsList` collector. It sets `binding.anim.visibility` to `View.GONE` and then calls `submitData`. A `PagingData` is only a handle on a stream of pages, and the adapter begins loading once the handle is submitted. The animation is therefore taken down at the moment loading starts, which is the opposite of what an admin needs from it.

The refresh path has the complementary fault. The swipe listener in `initializeList` dismisses the spinner, submits `PagingData.empty()` and calls `viewModel.onRefresh()`, but it never makes `anim` visible. There is a line that does so, in the listener that `onCreateView` sets on the same `srlMainNews`. `initializeList()` runs right after it and calls `setOnRefreshListener` again, and a `SwipeRefreshLayout` keeps only one listener, so the first never fires.

Reviving that first listener is not an option. It sets `rv.adapter` to null and asks nobody to reload, so it would leave a blank screen with an animation that nothing takes down. I remove it and let the listener in `initializeList` be the only one, so that the refresh behaviour is described once.

The right source for the animation is the adapter's load state, because that is where the start, success and failure of the first page are reported. The existing load state listener already receives it and uses `loadState.refresh` for the header. I route that listener to `showLoadState`, which shows the animation when `refresh` is `LoadState.Loading` and `listAdapter.itemCount` is 0, and hides it otherwise. The item count matters because a reload that still has rows on screen should not put a full animation over them. In that case the header goes on showing the refresh state, as it does now.

Load state alone leaves one gap. Between the request for a list and its arrival from `newsList`, the adapter has nothing to load and may report `NotLoading`, either as its initial state or as a result of the empty `PagingData`. Which of these happens depends on the Paging version. If I trusted that report, the animation would drop out in exactly that window. The field `awaitingList` covers it: `awaitList()` sets it to true, the collector sets it to false when a list arrives, and `showLoadState` keeps the animation up for as long as it is true.

The order of calls in the swipe listener matters here. `awaitList()` has to come before the empty `PagingData` is submitted, since that submission may run on the main thread straight away and call the load state listener. It also has to come before `viewModel.onRefresh()`, so that a list delivered quickly is not followed by a late assignment of true. In the collector, clearing the field before `submitData` follows the same logic, because the first `Loading` report should already be judged by the adapter's state alone.

Take a first opening where the first page holds 20 comments. Under the present lines, the arrival of the `PagingData` sets `anim` to `GONE` while the adapter still holds 0 items. Under the new lines, `awaitingList` becomes false on arrival and the visibility is left alone. The `Loading` report with `itemCount` 0 keeps the animation visible, and the report that follows the page finds `refresh` as `NotLoading`, so `anim` becomes `GONE` with 20 rows in place.

Now take a swipe on those 20 rows when the reload fails. At present the rows are cleared and `anim` stays `GONE` throughout, so only the header can tell the admin anything. With the new lines the animation appears in the swipe handler itself and stays through `Loading`. When `refresh` becomes `LoadState.Error`, the animation goes away and the header receives the error. Its adapter is built with `listAdapter::retry`, and a retry brings `refresh` back to `Loading` with 0 items, so the animation returns.

The header and the footer need care while the animation is up. If the header still received `Loading`, the screen would carry two indicators for one load. After a swipe, a leftover error from the previous list could also remain in the header or the footer. `showAnimation()` therefore sets both to `LoadState.NotLoading`, which a load state adapter by default draws as no row. As soon as the animation comes down, both receive the real `refresh` and `append` states again.

The present wiring also gives the header two masters. `withLoadStateHeaderAndFooter` registers its own listener, which assigns the prepend state to the header, and the listener in this fragment then overwrites it with the refresh state. A header showing an error can thus be removed and inserted again on each report, and my idle state would be open to the same interference. Building the `ConcatAdapter` directly from `headerAdapter`, `listAdapter` and `footerAdapter` keeps the same order of rows and leaves a single writer.

The lifecycle passed to `submitData` has to change too. Both calls use the fragment's `lifecycle`, which outlives a single view, so an adapter from a destroyed view can keep collecting pages. Until now its reports reached only its own header and footer. Once the listener writes to `binding.anim`, a late report from the old adapter would change the animation of the next view, because `binding` is a field that is reassigned. With `viewLifecycleOwner.lifecycle`, that collection ends with the view it belongs to.

For the same reason `initializeList` calls `awaitList()` before it registers the listener. `awaitingList` is a field of the fragment and would still be false from the previous view. Starting each view by waiting also means that the initial visibility does not depend on the layout file. If `newsList` hands the new view pages that are already loaded, the adapter reports `NotLoading` after presenting them and the animation goes away without a fresh request.

One assumption should be checked. The animation now comes down only when the adapter reports a load state, so `newsList` must deliver lists that carry such states. It probably comes from a `Pager`, given that retry is wired to the header and the footer, and a `Pager` does report them. The names `viewModel`, `binding` and `listAdapter` keep their visibility and types, and the generated Hilt injection refers to the fragment only by its class, so it is unaffected.

A test should drive the fragment with a paging source that it can hold back. It should pin down that `anim` stays visible while the first page is pending, that it is gone after a page of comments, after an empty page and after an error, and that a swipe shows it again before the reload answers. It should also check that the header shows no row while the animation is up and does show one after a failed first page. A last case should recreate the view during a load and confirm that only the new adapter affects the new animation.

@@ -3,7 +3,8 @@
  * PendingCommentsVM. onCreateView inflates the binding, starts collectors for the view model's
  * confirm and count flows, then calls initializeList. initializeList wires the adapter's item
  * callbacks to the view model and feeds newsList pages into the adapter. Results come back through
- * the confirm flow and update the affected row in place.
+ * the confirm flow and update the affected row in place. The loading animation follows the adapter's
+ * load state: it is up from the request for a list until the first page has loaded or failed.
  */
 package co.eldaza.bartarinha.admin.pendings
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.R
 import co.eldaza.bartarinha.adapter.BottomLoadingAdapter
@@ -32,6 +36,12 @@
 
     // adapter
     lateinit var listAdapter: PendingAdapter
+    private lateinit var headerAdapter: BottomLoadingAdapter
+    private lateinit var footerAdapter: BottomLoadingAdapter
+
+    // True from the request for a list until newsList delivers it. The adapter has nothing to load
+    // in that window, so its load state can't be trusted to keep the animation up.
+    private var awaitingList = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,15 +74,6 @@
 
 
 
-        // set swipe to reload
-        binding.srlMainNews.setOnRefreshListener {
-            binding.apply {
-                srlMainNews.isRefreshing = false
-                rv.adapter = null
-                anim.visibility = View.VISIBLE
-            }
-        }
-
         initializeList()
         return binding.root
     }
@@ -103,19 +104,15 @@
         // doesn't consume the saved position.
         listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        val headerAdapter = BottomLoadingAdapter(listAdapter::retry)
-        val footerAdapter = BottomLoadingAdapter(listAdapter::retry)
-        val adapterWithLoadState = listAdapter.withLoadStateHeaderAndFooter(
-            header = headerAdapter,
-            footer = footerAdapter
-        )
+        headerAdapter = BottomLoadingAdapter(listAdapter::retry)
+        footerAdapter = BottomLoadingAdapter(listAdapter::retry)
+        // Joined directly, because withLoadStateHeaderAndFooter registers a listener of its own that
+        // sets the header to the prepend state and would compete with showLoadState.
+        val adapterWithLoadState = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
 
-        // This listener makes the header follow the refresh state and the footer follow the append
-        // state.
-        listAdapter.addLoadStateListener { loadState ->
-            headerAdapter.loadState = loadState.refresh
-            footerAdapter.loadState = loadState.append
-        }
+        // Every new view starts out waiting, whatever the previous view left behind.
+        awaitList()
+        listAdapter.addLoadStateListener { loadState -> showLoadState(loadState) }
 
         binding.rv.apply {
             // With no item animator, rows updated by changeItem redraw without the default change
@@ -127,12 +124,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Each new PagingData hides the loading animation and replaces the adapter's
-                    // contents.
+                    // Each new PagingData replaces the adapter's contents. Its first page is still
+                    // to be loaded, so the animation is left to the adapter's load state.
                     viewModel.newsList.collect { list ->
                         if (!this@PendingCommentsFragment::listAdapter.isInitialized) return@collect
-                        binding.anim.visibility = View.GONE
-                        listAdapter.submitData(lifecycle, list)
+                        awaitingList = false
+                        // The view's lifecycle stops the loading together with the view, so an old
+                        // adapter can't change the animation of the next view.
+                        listAdapter.submitData(viewLifecycleOwner.lifecycle, list)
                     }
                 }
 
@@ -142,14 +141,45 @@
         binding.srlMainNews.apply {
             setColorSchemeResources(R.color.orange)
             setProgressBackgroundColorSchemeResource(R.color.white)
-            // The spinner is dismissed at once, and the list is cleared with empty PagingData
-            // before the view model reloads.
+            // The spinner is dismissed at once because the loading animation takes over, and the
+            // list is cleared with empty PagingData before the view model reloads. awaitList comes
+            // first, since clearing the list may already report a load state.
             setOnRefreshListener {
                 binding.srlMainNews.isRefreshing = false
-                listAdapter.submitData(lifecycle, PagingData.empty())
+                awaitList()
+                listAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
                 viewModel.onRefresh()
             }
         }
+    }
+
+    // Marks a list as requested and shows the animation until newsList delivers it.
+    private fun awaitList() {
+        awaitingList = true
+        showAnimation()
+    }
+
+    // The animation stands for the first page of an empty list. In every other case the header
+    // follows the refresh state and the footer follows the append state.
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val loadingFirstPage = loadState.refresh is LoadState.Loading && listAdapter.itemCount == 0
+        if (awaitingList || loadingFirstPage) {
+            showAnimation()
+            return
+        }
+
+        binding.anim.visibility = View.GONE
+        headerAdapter.loadState = loadState.refresh
+        footerAdapter.loadState = loadState.append
+    }
+
+    // Header and footer are idle meanwhile, so that there is only one loading indicator and no
+    // error row left over from the previous list.
+    private fun showAnimation() {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        binding.anim.visibility = View.VISIBLE
+        headerAdapter.loadState = idle
+        footerAdapter.loadState = idle
     }
 
     override fun onResume() {
